When closing the link to the server goes wrong part-way, the remaining cleanup is skipped and the socket can stay open. A reconnect can report itself connected before it can write, gives up if the old socket fails to close, and can leave a half-prepared socket behind.

Cleanup should always run to the end, even when the disconnect listener throws; that exception should be logged, not reach the caller. A reconnect should count as connected only when fully usable. Failures should be logged with what failed, including the server tried, and dropped text should name its game.

I start with `disconnect()`, because that is where a failure costs most. The state goes to `DISCONNECTED` first, which is right, but everything after it sits in a single `try`. Shutting down both directions, calling the listener, closing two streams and finally closing the socket all share one `catch (IOException e)` that prints a stack trace and returns. The first step that throws therefore cancels all the later ones.

The order makes this worse. The shutdown calls come first and are the likeliest to fail, since a peer that has already dropped the connection can make `shutdownInput()` throw. The call that releases the descriptor, `socket.close()`, comes last. So the case where cleanup matters most is the one where it does not happen: the object says `DISCONNECTED` while the operating system still holds an open socket. `TvAssistantActivity` calls `disconnect()` and then `connect` on the same instance, so a leaked socket is simply followed by another one.

Take a connected socket whose `shutdownInput()` throws an `IOException`. Under the present lines the output side is not shut down, the listener is not called, neither stream is closed and `socket.close()` is never reached. Under the new lines the failure is logged as "Could not shut down the socket", the listener is still told, both streams are closed if they exist, and the socket is closed at the end.

I keep the two shutdown calls together in one `try`. If the input side fails, the output side is skipped, but that does no harm because closing the socket a few lines later ends both directions anyway. Splitting them would add a handler without changing the outcome. What has to be independent is shutdown, listener, each stream and the socket.

The listener needs separate thought. Today a runtime exception from `onDisconnected()` is not caught here at all: it leaves `disconnect()` and takes the stream and socket closing with it. I could use `finally` and let it travel on, but then a caller asking to disconnect gets an exception about someone else's callback after the work is already done. I prefer to catch `Exception` around that one call and log it. This is a visible difference for callers, so the task states it.

For the streams and the socket I want one small routine each that closes, logs and never throws. A single routine taking `Closeable` is tempting, but `Socket` only implements that interface on Android from API level 19, and I do not know the lowest level this app supports. Two short private methods, `closeStream` and `closeSocket`, avoid the question. Both accept null, which covers an input stream or output stream that was never set.

The explicit `outputStream.flush()` before the close goes away. `DataOutputStream` inherits a `close()` that flushes before closing what it wraps, so nothing is lost. It also removes a trap in the present code, where a flush that throws prevents the close directly after it.

Now `reconnect()`. It closes the old socket inside the same `try` that opens the new one, so an error while discarding something nobody wants any more lands in the `catch`, sets `DISCONNECTED` and no new connection is attempted. Closing the old socket through `closeSocket` before the `try` turns that into a logged line, and the attempt goes ahead.

The second problem there is ordering. The new socket is stored in the field as soon as it is built, and `CONNECTED` is set before the `DataOutputStream` exists. Another thread that polls `isConnected()`, as `TvAssistantActivity` does in a loop, can briefly see a connection whose stream is still the previous one. If `setKeepAlive`, `setTcpNoDelay` or `getOutputStream` throws, the field keeps an open socket that nobody finished setting up. That also defeats the check in `sendString`: the socket is connected and not closed, the old stream is not null, and the text would go towards a dead stream.

I therefore build the socket and stream in local variables and assign `socket`, `outputStream` and then `state` only once everything has worked. On failure the state becomes `DISCONNECTED` and the new socket is closed. The fields keep their previous values, and the previous socket, if there was one, is already closed. I considered setting the static stream to null on failure, but `SendStringThread` calls `flush()` on it directly, and a thread already running could then hit a null pointer instead of an ordinary `IOException`. Leaving it assigned is safer.

The messages are the other half. Both catches in `reconnect()` do the same thing, and a bare stack trace does not clearly say which server was tried. With host `tv` and port 9000, a name that cannot be resolved today only prints the exception. The new line begins "Could not connect to tv:9000: " and continues with the exception's own text. I put that text in the message on purpose, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. `SocketException` is an `IOException`, so one catch is enough and its import can go.

In `sendString` the refused case logs "Socket not connected." and nothing about what was lost. For `game_id` 7 it will say "Text for game 7 dropped: socket not connected." I leave the condition alone and do not log the text itself, since it may be long or typed by the user. The drop-and-return behaviour stays as it is.

Some edges remain deliberately untouched. A port outside the valid range makes the `Socket` constructor throw `IllegalArgumentException`, which passes through `reconnect()` now and will still do so; that is a caller's mistake, not a network failure. Calling `disconnect()` on a socket that was closed without being shut down makes `shutdownInput()` complain that it is closed. That now costs one log line and the listener is still called, where before it was skipped. Two threads reconnecting at once are not coordinated today, and I do not attempt that here.

A test should pin the outcomes, not the wording. With a socket whose `shutdownInput()` throws, `disconnect()` must leave it closed and the state `DISCONNECTED`. With an old socket whose `close()` throws and a local server listening, `reconnect()` must still end up `CONNECTED` with a fresh stream. With nothing listening, it must end `DISCONNECTED` without throwing. The tasks in this package already reach the client's socket field, so a test in the same package can probably plant such sockets directly. `TvAssistantTest` calls `disconnect()` on the shared instance, and that must remain a harmless call when no socket exists.

@@ -9,11 +9,11 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,7 +78,7 @@
         // The text is dropped with a log when the link is not ready; otherwise each call starts a
         // new thread.
         if ((socket == null) || !socket.isConnected() || (outputStream == null) || socket.isClosed()) {
-            Log.e("NETWORKING", "Socket not connected.");
+            Log.e("NETWORKING", "Text for game " + game_id + " dropped: socket not connected.");
             return;
         }
         new SendStringThread(this, game_id, str).start();
@@ -105,17 +105,46 @@
         return socket;
     }
 
+    /**
+     * Closes the stream if there is one. A failure is logged under the given name and not thrown,
+     * so that the caller can go on with its cleanup.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("NETWORKING", "Could not close the " + name, e);
+        }
+    }
+
+    /**
+     * Does the same for a socket. It is separate because Socket is not a Closeable on old Android
+     * versions.
+     */
+    private static void closeSocket(Socket target, String name) {
+        if (null == target) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            Log.e("NETWORKING", "Could not close the " + name, e);
+        }
+    }
+
     //主动关闭连接
     public void disconnect()
     {
         Log.v("NETWORKING","Disconnecting from socket");
         // Set first so that isConnected turns false even if a later step throws.
         state = ConnectionState.DISCONNECTED;
-        try {
-            // Shutdown, the listener call and closing the streams happen only for a connected
-            // socket. An IOException at any step skips the remaining ones.
-            if (socket != null && socket.isConnected()) {
-
+        // Shutdown, the listener call and closing happen only for a connected socket. A step that
+        // fails is logged and the remaining ones still run.
+        if (socket != null && socket.isConnected()) {
+            try {
                 if (! socket.isInputShutdown()) {
                     socket.shutdownInput();
                     Log.e("isInputShutdown", "isInputShutdown" );
@@ -124,65 +153,54 @@
                     socket.shutdownOutput();
                     Log.e("isOutputShutdown", "isOutputShutdown" );
                 }
-
+            } catch (IOException e) {
+                Log.e("NETWORKING", "Could not shut down the socket", e);
+            }
+
+            // Whatever the listener throws must not keep the connection open.
+            try {
                 if ( listener != null) {
                     listener.onDisconnected();
                     Log.e("listener", "listener" );
                 }
-                if(inputStream != null)
-                {
-                    inputStream.close();
-                }
-
-
-                if (null != outputStream) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-
+            } catch (Exception e) {
+                Log.e("NETWORKING", "The disconnect listener failed", e);
             }
-            if (null != socket) {
-                if (!socket.isClosed()&&socket.isConnected()) {
-                    socket.close();
-                }
-            }
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Blocks on the calling thread. It closes any old socket, opens a new one to the stored host
-     * and port, and sets CONNECTED only if that socket is open. Any failure sets DISCONNECTED and
-     * leaves the previous output stream assigned.
+
+            closeStream(inputStream, "input stream");
+            // Closing the output stream flushes it first.
+            closeStream(outputStream, "output stream");
+            closeSocket(socket, "socket");
+        }
+    }
+
+    /**
+     * Blocks on the calling thread. It closes any old socket and opens a new one to the stored
+     * host and port. The new socket and its output stream are stored, and CONNECTED is set, only
+     * when both are ready. An IOException on the way is logged with the server address, sets
+     * DISCONNECTED and closes the new socket; the previous socket, closed by then, and the
+     * previous output stream stay assigned.
      */
     public void reconnect() {
+        //在上次资源没释放情况下，先行释放资源
+        closeSocket(socket, "previous socket");
+
+        Socket newSocket = null;
         try {
-            //在上次资源没释放情况下，先行释放资源
-            if (null != socket) {
-                socket.close();
-            }
-
-            socket = new Socket(host, port);
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            if (null != socket) {
-                if (!socket.isClosed()&&socket.isConnected()) {
-                    state = ConnectionState.CONNECTED;
-                }
-            }
-
-            outputStream = new DataOutputStream(socket.getOutputStream());
-        } catch (SocketException e) {
-            state = ConnectionState.DISCONNECTED;
-            e.printStackTrace();
+            newSocket = new Socket(host, port);
+            newSocket.setKeepAlive(true);
+            newSocket.setTcpNoDelay(true);
+            DataOutputStream newStream = new DataOutputStream(newSocket.getOutputStream());
+
+            socket = newSocket;
+            outputStream = newStream;
+            // Set last, so that nobody sees CONNECTED before the stream is usable.
+            state = ConnectionState.CONNECTED;
         } catch (IOException e) {
             state = ConnectionState.DISCONNECTED;
-            e.printStackTrace();
+            // The cause is part of the text because Log prints no trace for an unknown host.
+            Log.e("NETWORKING", "Could not connect to " + host + ":" + port + ": " + e, e);
+            closeSocket(newSocket, "unfinished socket");
         }
     }
 
